The playlist's JSON round trip is checked for only one combination: a shuffled playlist repeating one track, paused at its last item. Nothing shows that the other playlist and repeat modes survive saving and loading, or that a loaded playlist carries on stepping exactly as the saved one would have, including its shuffled order. Nothing covers a playlist that was saved before it ever played. The playlist manager resumes playlists from this form, so a loaded playlist should be covered as behaving like the one that was saved, in every mode.

The JSON test builds the usual three-item playlist in SHUFFLE with RepeatMode.ONE_TRACK, sets the current index to 2 and the state to Paused, then reads it back with Playlist.fromJson. It compares the two toJson strings, a few getters and every item's fields. That is a thorough check of one snapshot. But it is only one snapshot. SEQUENTIAL is never saved, and neither is RepeatMode.OFF or ALL_TRACKS. The test also never calls shuffle() before saving, so the shuffled order a listener is partway through is never exercised in the saved form.

Comparing toJson strings catches a field that is dropped or altered on the way. It cannot catch state that toJson never writes at all, because such state is missing from both strings. The state that matters most here is probably the shuffled order. If that order lived only in memory, a resumed shuffled playlist would continue in a different order, and the string comparison would still pass. The way to catch that is to step both playlists and compare where they go.

So I want a second round-trip test that loops over PlaylistMode.values() and RepeatMode.values(). For each pair it builds the playlist, sets the current index to 1, and calls shuffle() when the mode is SHUFFLE. This mirrors the shuffle test, which walks from index 1 after shuffling. The test then loads the playlist back and checks the JSON strings and both modes. It labels every assertion with the pair so a failure names the combination. Finally it compares a short recorded sequence of steps taken on the original and on the loaded copy.

The step sequence lives in a small helper next to fields(). It takes two automatic steps, then two previous steps, then one manual step, and returns the indices in order. I keep it short on purpose. Under RepeatMode.OFF the automatic walk runs off the end: the stepping test shows next(AUTOMATIC) from the last item gives -1, while the current index stays at 2. I do not want to rely on anything that happens long after that point. Starting from index 1, two automatic steps reach the end at most once. Two previous steps then stay inside ground the other tests already cover.

Here are the values this should produce. For SEQUENTIAL with ALL_TRACKS, two automatic steps from index 1 give 2 and then 0. Previous from 0 wraps to 2, as the stepping test shows, and previous from 2 probably gives 1. The manual step then gives 2. For SEQUENTIAL with OFF, the automatic steps give 2 and -1, and the current index stays 2. Previous then gives 1 and probably 0, and the manual step gives 1. For the SHUFFLE rows the exact numbers depend on the shuffle. That is why the test compares the original's sequence against the loaded copy's rather than against literals.

I considered widening the existing jsonRoundTripKeepsEveryField into the loop instead. That test pins the Paused state, index 2 and every item field, and I must not loosen any of it. A separate test keeps those checks intact and adds the new ones. I also considered comparing the original and loaded playlists only through isSameAs. That method probably compares identity fields like owner and folder rather than stepping state, so it would not show the shuffled order surviving.

The other gap is a playlist saved before it ever played. The stepping test documents that a new playlist's first automatic step lands on index 0. A loaded copy of an untouched playlist should match that: the same JSON, the same getCurrentIndex as the original, and a first next(AdvanceType.AUTOMATIC) of 0. This guards against a loader that fills in a default current index. For example, a loader that treated a missing index as 0 would make the first automatic step land on 1 instead.

No production code changes and no new import is needed, because ArrayList and List are already imported. The enum values() methods are standard. The header comment describes the JSON check as only saving and reading back. The class comment names only the JSON form. I will update both to say that the loaded playlist is checked in every mode, including before it has played, and that it must step like the saved one.

@@ -2,7 +2,9 @@
  * Builds a three-item playlist (a titled file, an untitled live stream, another file) in a chosen
  * shuffle and repeat mode and checks Playlist's rules against it. Stepping covers both ends of the
  * list under each repeat mode, shuffle covers the order of an automatic walk and its reverse, and
- * the JSON form is checked by saving with toJson and reading back with fromJson.
+ * the JSON form is checked by saving with toJson and reading back with fromJson, in every playlist
+ * and repeat mode and before the playlist has played, with the loaded playlist required to step
+ * exactly like the saved one.
  */
 package com.melroto.nabawya;
 
@@ -20,7 +22,7 @@
 
 /**
  * The playlist's rules: stepping at both ends under each repeat mode, the shuffle order, and the
- * JSON form the playlist manager saves and loads.
+ * JSON form the playlist manager saves and loads, which must resume stepping where it was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -89,9 +91,51 @@
         }
     }
 
+    @Test
+    public void jsonRoundTripKeepsEveryModeAndTheWayOfStepping() throws Exception {
+        for (PlaylistMode playlistMode : PlaylistMode.values()) {
+            for (RepeatMode repeatMode : RepeatMode.values()) {
+                Playlist playlist = playlist(playlistMode, repeatMode);
+                playlist.setCurrentIndex(1);
+                if (playlistMode == PlaylistMode.SHUFFLE) {
+                    playlist.shuffle();
+                }
+                Playlist loaded = Playlist.fromJson(playlist.toJson());
+                String label = playlistMode + "/" + repeatMode;
+                assertEquals(label, playlist.toJson(), loaded.toJson());
+                assertEquals(label, playlistMode, loaded.getPlaylistMode());
+                assertEquals(label, repeatMode, loaded.getRepeatMode());
+                // Both sides take the same steps, so a resumed playlist carries on in the saved order.
+                assertEquals(label, steps(playlist), steps(loaded));
+            }
+        }
+    }
+
+    @Test
+    public void jsonRoundTripOfAnUnplayedPlaylistStartsAtTheFirstItem() throws Exception {
+        Playlist playlist = playlist(PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+        Playlist loaded = Playlist.fromJson(playlist.toJson());
+        assertEquals(playlist.toJson(), loaded.toJson());
+        assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        // Like a new playlist, the loaded one's first automatic step lands on index 0.
+        assertEquals(0, loaded.next(AdvanceType.AUTOMATIC));
+    }
+
     private static List<Object> fields(AudioItem item) {
         // The values in constructor order, so a lost field shows up in the assertion message.
         return Arrays.<Object>asList(item.getTitle(), item.getArtist(), item.getAlbum(), item.getYear(), item.getDescription(),
                 item.getUri(), item.isUriShown(), item.isAsset(), item.isDownloadable(), item.getChannel());
     }
+
+    private static List<Integer> steps(Playlist playlist) {
+        // Two automatic steps, two back and one manual step, recorded in the order they are taken.
+        List<Integer> steps = new ArrayList<Integer>();
+        steps.add(playlist.next(AdvanceType.AUTOMATIC));
+        steps.add(playlist.next(AdvanceType.AUTOMATIC));
+        steps.add(playlist.getCurrentIndex());
+        steps.add(playlist.previous());
+        steps.add(playlist.previous());
+        steps.add(playlist.next(AdvanceType.MANUAL));
+        return steps;
+    }
 }
